A book's remaining stock and its number of waiting readers can currently be reported as negative, for example when a borrow is subtracted from stock already at zero. Readers then see nonsensical counts on screen. Both should never come back below zero.

Both getOrderWaitingNum and getSurplusCount hand back their field exactly as stored, and the matching setters store whatever they are given. Neither side knows that these are counts of things, for which a value below zero has no meaning. The detail screen makes this reachable: it calls setSurplusCount with getSurplusCount() minus one, so a book whose stock is already 0 ends up holding -1. The push detail screen formats the surplus count straight into its text, and the order list does the same with the waiting number.

I put the floor in the getters rather than in the setters. A setter guard only covers values that arrive through that setter, while this class is also rebuilt from a Parcel and is probably filled from server responses, possibly without going through setters. Every outside reader uses the getter, so one check there covers each route. The fields keep the raw value, which means I have no reason to touch the order or content of what gets parcelled.

With stock at 0, the decrement stores -1 and getSurplusCount returns -1 today, so the text reads "可借图书：-1本". With the floor it returns 0, and a second decrement again stores -1 and still reads as 0, so the deficit cannot grow. A stock of 3 decrements to 2 exactly as before. A waiting number of -1 likewise reads as 0, and 5 stays 5.

The one risk is a caller that treats a negative count as a special marker. I know of none, but it still has to be checked. The class comment describes the getters as plain, so it has to mention the two exceptions. A test should pin -1, 0 and a positive value for both counts, plus the decrement from zero.

@@ -1,7 +1,8 @@
 /*
  * Describes one book together with its purchase, borrowing, ordering and reading state, and lets
  * it travel between Android components as a Parcelable. Plain getters and setters expose every
- * field, while getEbookBook copies four of them into a reader Book. writeToParcel and the
+ * field, except that negative orderWaitingNum and surplusCount values are reported as 0, while
+ * getEbookBook copies four of them into a reader Book. writeToParcel and the
  * protected Parcel constructor must handle the same fields in the same order, and CREATOR rebuilds
  * instances through that constructor. Adding a field therefore means writing it and reading it
  * back at matching positions; a mismatch shifts every later value.
@@ -134,8 +135,12 @@
 	public void setOrderDate(final String orderDate) {
 		this.orderDate = orderDate;
 	}
+	/**
+	 * Number of readers waiting for this book, never below 0. The floor is applied on reading, so
+	 * it holds however the field was filled.
+	 */
 	public int getOrderWaitingNum() {
-		return orderWaitingNum;
+		return Math.max(0, orderWaitingNum);
 	}
 	public void setOrderWaitingNum(final int orderWaitingNum) {
 		this.orderWaitingNum = orderWaitingNum;
@@ -152,8 +157,13 @@
 	public void setPublisher(final String publisher) {
 		this.publisher = publisher;
 	}
+	/**
+	 * Copies left to borrow, never below 0. Callers lower the stock by setting this value minus
+	 * one, which stores -1 when nothing is left; that still reads as 0 here. The floor is applied
+	 * on reading, so it holds however the field was filled.
+	 */
 	public int getSurplusCount() {
-		return surplusCount;
+		return Math.max(0, surplusCount);
 	}
 	public void setSurplusCount(final int surplusCount) {
 		this.surplusCount = surplusCount;
